Each looking-for row opens the contact-picking screen only from its small ask button. Tapping the item's text or image does nothing, even though those are the largest parts of the row and the most obvious thing to touch. Tapping anywhere on a row should open the same screen for the same item, with the same details passed along, as the ask button does.

Today the only click handling in the adapter is the anonymous listener attached to `viewHolder.ask_for` when a row is inflated. It reads the position from the button's own tag, looks up the item in `arrayList_Looking`, and starts `AskForContactList` with the extras "asktype" (the item id) and "activitytext" (the item text). Nothing is attached to the row view itself, so a tap on `lookingfor_image` or `looking_item_name` has no effect. A row that holds a focusable `Button` also usually stops the `ListView` from delivering item clicks. So the fragment probably has no working row tap today either, and the fix has to live in the adapter.

I want one listener per inflated row that both the button and the row view share. It must not use `v.getTag()` anymore. On the button that tag is the position, but on the row view it is the `ViewHolder` that `getView` stores with `convertView.setTag`. Reusing that tag slot for a position would break recycling. The listener therefore captures the holder as a final local and always reads `holder.ask_for.getTag()`. That tag is reset on every bind, so a recycled row still acts on whatever item it currently shows. The intent-building body moves into a private `openAskFor(int position)` method. The click path then stays in one place, and the extras keep exactly the same names and values, so `AskForContactList` receives what it gets today.

I considered a second, separate row listener that copies the intent code. That would duplicate the extras and let the two paths drift apart. I also considered having the fragment set an item click listener on the list. But that depends on the Button's focus behaviour and moves the item-to-extras mapping out of the adapter, which owns the list. The constructor signature and the `LookingFor` caller do not change.

A recycled row shows the edge case. Suppose a row is first inflated for position 3 and later rebound to position 5. The bind sets `ask_for`'s tag to 5. Today a tap on its button opens the screen for item 5, and a tap on its text does nothing. With the shared listener, both taps read 5 from `holder.ask_for` and open the screen with item 5's id and text. If the fragment later sets its own `OnItemClickListener`, the row's click listener would take precedence over it. That still has to be checked, but given the Button in the layout, such a listener is probably not firing now anyway. The comment above the listener is updated so it describes both targets and still explains why the position is not captured from `i`.

A test should pin down a few things. Clicking the row view and clicking the button of the same bound row must start `AskForContactList` with identical "asktype" and "activitytext" extras. After a rebind to another position, both must follow the new position. The row's tag must remain the `ViewHolder`, so recycling through `convertView.getTag()` still works.

@@ -75,20 +75,18 @@
             viewHolder.ask_for=(Button)convertView.findViewById(R.id.ask_for);
             // This listener is created only when a row is inflated and outlives later rebinds, so
             // it reads the position from the button tag, which getView resets on every bind,
-            // rather than capturing i.
-            viewHolder.ask_for.setOnClickListener(new View.OnClickListener() {
+            // rather than capturing i. It serves both the ask button and the whole row, so it
+            // always reads the button's tag: the row's own tag holds the ViewHolder.
+            final ViewHolder holder=viewHolder;
+            View.OnClickListener askListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position =(int)v.getTag();
-                    String asktype=arrayList_Looking.get(position).getId();
-                    String activitytext=arrayList_Looking.get(position).getLookingItem();
-
-                    Intent i=new Intent(mContext,AskForContactList.class);
-                    i.putExtra("asktype",asktype);
-                    i.putExtra("activitytext",activitytext);
-                    mContext.startActivity(i);
+                    int position =(int)holder.ask_for.getTag();
+                    openAskFor(position);
                 }
-            });
+            };
+            viewHolder.ask_for.setOnClickListener(askListener);
+            convertView.setOnClickListener(askListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -107,4 +105,15 @@
 
         return convertView;
     }
+
+    // Opens AskForContactList for the item at position, passing its id and text as extras.
+    private void openAskFor(int position) {
+        String asktype=arrayList_Looking.get(position).getId();
+        String activitytext=arrayList_Looking.get(position).getLookingItem();
+
+        Intent i=new Intent(mContext,AskForContactList.class);
+        i.putExtra("asktype",asktype);
+        i.putExtra("activitytext",activitytext);
+        mContext.startActivity(i);
+    }
 }
